The rating tests only ever tap upwards, from star one to star three, so a dialog that never empties a star, or that submits the highest star tapped, would still pass. Nothing checks that closing the dialog without confirming leaves the server's counts alone. The refused rating is sent with no star chosen, so its error need not come from the server, and nothing says whether the choice survives for another try. Please cover a lowered rating, an abandoned rating and a refused rating with a chosen star, keeping every existing check.

The present rating case taps stars[0] and then stars[2], and expects three filled stars followed by two outlined ones. Its comment says that the last tap stays in force, but the two taps go from low to high. For that order, "the last tap wins" and "the highest tap wins" give the same picture and the same rating of 3. The test therefore states a rule that it does not fully verify, and closing this gap is the main reason for the change.

A concrete faulty handler shows the gap. Suppose a tap fills every star up to the tapped one and never outlines the ones above it. Starting from five outlined stars, taps on one and three give full, full, full, empty, empty, which is exactly what the present assertion wants. With taps on five and then two, the same handler leaves all five stars full, while the correct picture is full, full, empty, empty, empty. Only a downward sequence separates the two behaviours, so I add one.

The picture alone is not enough, because the drawables could be right while the submitted number is wrong. The lowered case therefore also compares the server's counts before and after. If the server holds ucc 10 and uct 41 beforehand, a recorded rating of 2 must give ucc 11 and uct 43. A dialog that sent the highest tap would give uct 46 and fail. I compute the expectation from a fresh serverCellar read because ratings are shared by the whole test run, so fixed figures would depend on test order.

I read those counts straight from the server instead of pulling the screen to refresh again. The existing case already covers the path from the server to the count and average texts, and repeating it would add waiting without saying anything new about lowering a rating. The dialog closes after the server's answer, as the existing test relies on, so once dlg.isShowing is false the new rating should be in the next read.

The second missing case is the abandoned rating. A user can tap a star, change their mind and leave, and nothing here says that this must not count. I tap the fourth star, check that four stars are filled, and call cancel() on the dialog. I choose cancel() because it is the platform's own way out of a dialog and it does not require me to assume that this dialog has a negative button. Afterwards both ucc and uct must equal what they were, so 10 and 41 stay 10 and 41.

A check that something did not happen is always weaker than a check that it did. If the dialog wrongly started a request on cancel, the read that follows could in principle overtake it. I idle the main looper first so that any work posted by the dismissal has run, and the read is itself a server round trip. Requests probably go through the same task class in order, but that still has to be checked, so I treat this case as a good guard and not as proof.

The refused case has a quieter weakness. It presses the positive button without choosing a star, so a dialog that showed tv_error merely because no star was chosen would satisfy it without asking the server at all. Tapping the fourth star first removes that explanation. The initial INVISIBLE check stays where it is, and I add no assertion about the error line straight after the tap, because the later wait only has to see it become VISIBLE.

The same case says that the dialog stays open for another try, but it only asserts that the dialog is showing. Another try is awkward if the choice has been wiped, so I also require the four filled stars to be there after the refusal. This is an expectation about the dialog that I infer from that comment. The same view stays on screen, so it most likely holds already. If it does not, the failure points at a real annoyance for users.

Four cases now need the star buttons and the filled or outlined comparison, so copying the listOf of ids and the two drawables each time would be clumsy. I move both into small private functions in the test class. For three filled stars, the new comparison builds full, full, full, empty, empty, the same list that the existing case spells out today, so that check loses nothing. The count comparison gets its own function too, because the lowered and abandoned cases differ only in the growth they expect: one rating worth two points, or none worth zero.

Nothing outside the test class has to change, and no import is needed, because the dialog, button, looper and JSON types are already in use here. Both new cases use cellar 16, which the existing rating case already rates, and each reads its own starting counts. The order in which the tests run therefore does not matter, as long as they do not run in parallel against the same server.

@@ -34,20 +34,37 @@
     /** The cellar as the server holds it now (ratings are shared by the whole test run). */
     private fun serverCellar(id: Long) = geoTask(GeoAsyncTask.actionpost, "appdata/$id/wcellar/", "", GeoAsyncTask.RETURN_JSONOBJECT).data as JSONObject
 
+    /** The star buttons of the rating dialog, from star one to star five. */
+    private fun starsOf(dlg: AlertDialog) =
+        listOf(R.id.ib_star1, R.id.ib_star2, R.id.ib_star3, R.id.ib_star4, R.id.ib_star5)
+            .map { dlg.findViewById<ImageButton>(it) }
+
+    /** Checks that the first [filled] stars are filled and all the others outlined. */
+    private fun assertStars(filled: Int, stars: List<ImageButton>) {
+        val full = R.drawable.ic_star_black_24dp
+        val empty = R.drawable.ic_star_outline_black_24dp
+        // createdFromResId reports which drawable resource each button shows now.
+        assertEquals(List(stars.size) { if (it < filled) full else empty },
+            stars.map { shadowOf(it.drawable).createdFromResId })
+    }
+
+    /** Checks that the server has gained [ratings] ratings worth [points] in all since [before] was read. */
+    private fun assertServerGain(id: Long, before: JSONObject, ratings: Int, points: Int) {
+        val after = serverCellar(id)
+        assertEquals(before.getInt("ucc") + ratings, after.getInt("ucc"))
+        assertEquals(before.getInt("uct") + points, after.getInt("uct"))
+    }
+
     @Test fun ratingIsRecordedAndClosesTheDialog() {
         val before = serverCellar(16)
         val act = CellarScreen.open(16)
         val dlg = CellarScreen.dialogOf(act, R.id.bt_review, "ClassifyDialogFrag").dialog as AlertDialog
-        val stars = listOf(R.id.ib_star1, R.id.ib_star2, R.id.ib_star3, R.id.ib_star4, R.id.ib_star5)
-            .map { dlg.findViewById<ImageButton>(it) }
+        val stars = starsOf(dlg)
         // Tapping star one and then star three leaves the last tap in force: three filled stars,
         // two outlined, a rating of 3.
         stars[0].performClick()
         stars[2].performClick()
-        val full = R.drawable.ic_star_black_24dp
-        val empty = R.drawable.ic_star_outline_black_24dp
-        // createdFromResId reports which drawable resource each button shows now.
-        assertEquals(listOf(full, full, full, empty, empty), stars.map { shadowOf(it.drawable).createdFromResId })
+        assertStars(3, stars)
 
         dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The dialog closes after the server's answer, which arrives from another thread.
@@ -66,6 +83,35 @@
             CellarScreen.text(act, R.id.tv_ucavg))
     }
 
+    @Test fun loweredRatingIsTheOneRecorded() {
+        val before = serverCellar(16)
+        val act = CellarScreen.open(16)
+        val dlg = CellarScreen.dialogOf(act, R.id.bt_review, "ClassifyDialogFrag").dialog as AlertDialog
+        val stars = starsOf(dlg)
+        stars[4].performClick()
+        assertStars(5, stars)
+        // A lower star tapped afterwards empties the stars above it.
+        stars[1].performClick()
+        assertStars(2, stars)
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { !dlg.isShowing }
+        // One more rating, worth the two stars of the last tap and not the five of the first.
+        assertServerGain(16, before, 1, 2)
+    }
+
+    @Test fun abandonedRatingIsNotRecorded() {
+        val before = serverCellar(16)
+        val act = CellarScreen.open(16)
+        val dlg = CellarScreen.dialogOf(act, R.id.bt_review, "ClassifyDialogFrag").dialog as AlertDialog
+        val stars = starsOf(dlg)
+        stars[3].performClick()
+        assertStars(4, stars)
+        // Leaving without the positive button must not send the chosen stars.
+        dlg.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertServerGain(16, before, 0, 0)
+    }
+
     @Test fun refusedRatingKeepsTheDialogOpen() {
         // The app sends the id of the cellar on screen; the server holds no cellar 999.
         val act = CellarScreen.open(999)
@@ -79,10 +125,14 @@
         val error = dlg.findViewById<View>(R.id.tv_error)
         // INVISIBLE keeps the error line's space in the layout while it is hidden.
         assertEquals(View.INVISIBLE, error.visibility)
+        // With a star chosen, a missing choice cannot be what brings up the error.
+        val stars = starsOf(dlg)
+        stars[3].performClick()
         dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { error.visibility == View.VISIBLE }
-        // A refused rating leaves the dialog showing for another try.
+        // A refused rating leaves the dialog showing for another try, with the chosen stars kept.
         assertTrue(dlg.isShowing)
+        assertStars(4, stars)
     }
 
     @Test fun contactsOpenTheDialerAndAMailApp() {
